A LOAD whose playlist file is older than the allowed maximum age gives nothing back. The status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out, and the app has no playlist until it rebuilds or downloads a new one. Often an old playlist would be far better than none.

Callers should be able to ask, per LOAD request, to keep a stale playlist. The default must stay as it is today.

When a playlist does load, receivers should be told whether it was fresh or stale and how old the file is, so they can decide whether to refresh it in the background.

Today `loadPlaylist` opens the file and records the current time just before opening. It then compares `now - loader.lastModified` against `maxAge`. A playlist is built with `loader.toPlaylist(this)` only when the age check is off (`maxAge <= 0L`) or the age lies between zero and `maxAge` inclusive, and in that case the status is FRESH. Otherwise the method sets STALE and returns null. `onHandleIntent` then treats the null as a failed load. It leaves `currentPlaylist` alone and sends PLAYLIST_NOT_LOADED, with STATUS set to STALE.

The file was read successfully, though. The only objection to it is its age. For an app that shows a track list, an old list is usually better than an empty screen. A caller can get around this today only by sending `maxAge` zero or less, which drops the age check entirely. The status then reads FRESH, so the caller loses the knowledge that the file is old. That workaround hides information rather than providing it.

What I want is a per-request opt-in. A LOAD intent may carry a boolean extra, `com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.ALLOW_STALE`, read with `getBooleanExtra` and defaulting to false. With the flag off, nothing changes: a stale file still gives null, STALE and PLAYLIST_NOT_LOADED. With the flag on, the stale branch also calls `loader.toPlaylist(this)` and still sets the status to STALE. The outcome is then a loaded playlist whose persisted status tells the truth about its age.

I keep the decision inside `loadPlaylist` by giving it a third parameter, `allowStale`. The method is private and has only the one caller, so nothing outside the class depends on its signature. I considered a second path in `onHandleIntent` that rebuilds the playlist after a null result, but that would need the loader reopened or its state trusted after the method has returned. The age is already computed at the one place where the choice is made, so that is where it belongs. The stale branch is inside the same `try`, so an `IOException` from `toPlaylist` still ends in ERROR_LOADING, as it does in the fresh branch.

Receivers also need to know which case they got. The PLAYLIST_LOADED broadcast now carries only the filename, because until now a loaded playlist was always fresh. I add the existing STATUS extra key with `status.name()`, which is FRESH or STALE at that point. This is the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers need no new vocabulary.

I also add the file's age in milliseconds under a new `AGE_MILLISECS` extra key, which parallels the `MAX_AGE_MILLISECS` key the request already uses. The age is held in a plain `loadedAge` field, which `loadPlaylist` sets right after computing it. Only the worker thread writes and reads that field, so unlike the cancellation fields it does not need to be volatile. It is read only on the PLAYLIST_LOADED path, where a file has definitely been opened, so no sentinel value is needed.

A worked example: `maxAge` is the default 24 hours, 86,400,000 ms, and the file was modified 25 hours ago, an age of 90,000,000 ms. Without the flag, under both old and new code, `loadPlaylist` returns null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE true under the new code, the playlist is built, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90,000,000.

For a file modified 2 hours ago, the result is PLAYLIST_LOADED either way. The only difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Some edge cases need thought. When `maxAge` is zero or less, the age check is off, every successful open is FRESH, and the flag has no effect. A negative age, meaning the file's modification time lies in the future, already counts as stale. With the flag on, such a file is therefore loaded as STALE, and the age extra is negative. I think that is right, because a receiver that sees STALE should distrust the file, and the negative number shows why.

A loader that is cancelled or has failed still returns null before the age is even looked at, and the status stays LOADING. The cancellation check in `onHandleIntent` runs before the success branch, so a stale playlist read after a CANCEL is dropped exactly like a fresh one.

Persisted status matters too. After a stale load the stored status is STALE whether or not the playlist was kept. The `is*` helpers already read the persisted status, so I add a matching `isStale(ContextWrapper)` that returns true when `readStatus` gives STALE. A screen can then show an "out of date" hint without listening for broadcasts. It does not change `isLoading`, `isExpanding` or `isSavingOrExpanding`, which the activity relies on and which never looked at STALE.

Several comments become false and must be mended. The class header gets a sentence about the opt-in. The javadoc of `loadPlaylist` now says the 25-hour example returns the playlist when `allowStale` is set. The comment next to the PLAYLIST_LOADED broadcast claims the status "stays FRESH from loadPlaylist", which is no longer true. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a reason for nothing loading, and that now holds only when stale files were not allowed.

Existing callers are unaffected. The activity's calls to `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is*` helpers keep their signatures and results. Any existing LOAD intent lacks the new extra and so behaves as before. Receivers of PLAYLIST_LOADED that ignore extras they do not know see no change. The stored preference format is unchanged, since it still holds an enum name.

A test should pin down three things. First, a LOAD of an over-age file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. Second, with ALLOW_STALE true the same file yields PLAYLIST_LOADED with STATUS STALE, an age extra larger than `maxAge`, a replaced current playlist, and `isStale` true. Third, a fresh file now reports STATUS FRESH and a non-negative age in PLAYLIST_LOADED. A fourth case, a CANCEL arriving during a stale-allowed load, should still end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * it and cancels the active loader or expander. A loaded or expanded result goes into the static
  * currentPlaylist, which the static accessors expose. setStatus is the only method that writes
  * status, and it also saves the value to private SharedPreferences, where readStatus and the is*
- * helpers read it.
+ * helpers read it. A LOAD may ask to keep a playlist whose file is older than its max age; it is
+ * then loaded anyway, with status STALE, and the loaded broadcast reports the status and age.
  */
 package com.dj.dalinda.tiktok.original.mix;
 
@@ -40,6 +41,13 @@
 	 */
 	private volatile boolean cancelRequested;
 
+	/**
+	 * Age in milliseconds of the file the last load opened, measured from the time taken just
+	 * before opening it. Only the worker thread writes and reads it, and it is only sent with a
+	 * PLAYLIST_LOADED broadcast, where a file has been opened.
+	 */
+	private long loadedAge;
+
 
 	public Audio299626_PlaylistManager() {
 		super("Audio299626_PlaylistManager");
@@ -50,13 +58,14 @@
 	}
 
 	/**
-	 * Returns null unless the file opens, is not cancelled or failed, and is young enough. The
-	 * status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader is cancelled or has
-	 * failed, the status stays LOADING. For example, with maxAge of 24 hours (86,400,000 ms), a
-	 * file modified 25 hours ago has an age of 90,000,000 ms and comes back STALE. A maxAge of
-	 * zero or less turns the age check off. A negative age counts as stale.
-	 */
-	private Playlist loadPlaylist(String file, long maxAge) {
+	 * Returns null unless the file opens, is not cancelled or failed, and is young enough or
+	 * allowStale is true. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the
+	 * loader is cancelled or has failed, the status stays LOADING. For example, with maxAge of 24
+	 * hours (86,400,000 ms), a file modified 25 hours ago has an age of 90,000,000 ms and comes
+	 * back STALE: without allowStale the result is null, with it the playlist is returned anyway.
+	 * A maxAge of zero or less turns the age check off. A negative age counts as stale.
+	 */
+	private Playlist loadPlaylist(String file, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -71,12 +80,17 @@
 					playlist = null;
 				} else {
 					final long age = now - loader.lastModified;
+					loadedAge = age;
 					if ((maxAge <= 0L)
 							|| ((age >= 0L)
 									&& (age <= maxAge))) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (allowStale) {
+							// Still usable; the STALE status tells receivers to refresh it.
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -194,6 +208,14 @@
 				|| (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * True when the last load found the file older than its max age, whether or not the stale
+	 * playlist was then kept.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -233,9 +255,12 @@
 				final String playlistFile = intent.getStringExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.FILENAME");
 				// Defaults to 24 hours (86,400,000 ms) when the intent has no max-age extra.
 				final long maxAge = intent.getLongExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.MAX_AGE_MILLISECS", (TimeUnit.HOURS.toMillis(24L)));
+				// Off by default, so a file older than maxAge still gives PLAYLIST_NOT_LOADED
+				// unless the caller asks to keep the stale playlist.
+				final boolean allowStale = intent.getBooleanExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((playlistFile != null)
 						&& (!"".equals(playlistFile))) {
-					newPlaylist = loadPlaylist(playlistFile, maxAge);
+					newPlaylist = loadPlaylist(playlistFile, maxAge, allowStale);
 					// Cancellation is checked before success, so a playlist read after a cancel is
 					// dropped and currentPlaylist keeps its old value.
 					if (cancelRequested
@@ -251,14 +276,19 @@
 							bcIntent.setAction("com.dj.dalinda.tiktok.original.mix.Audio299626.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast, so receivers that call getCurrentPlaylist
-							// get the new playlist. The status stays FRESH from loadPlaylist.
+							// get the new playlist. The status stays FRESH, or STALE when a stale
+							// playlist was allowed, from loadPlaylist. It is sent with the file's
+							// age so receivers can decide whether to refresh.
 							currentPlaylist = newPlaylist;
 							bcIntent.putExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.FILENAME", playlistFile);
+							bcIntent.putExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.STATUS", status.name());
+							bcIntent.putExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 							sendBroadcast(bcIntent);
 						}
 					} else {
-						// The status extra shows why the load gave nothing: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING after a cancelled or failed open.
+						// The status extra shows why the load gave nothing: STALE (only when
+						// stale playlists were not allowed), NOT_FOUND, ERROR_LOADING, or still
+						// LOADING after a cancelled or failed open.
 						final Intent bcIntent = new Intent();
 						bcIntent.setAction("com.dj.dalinda.tiktok.original.mix.Audio299626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
